The special-department lookup (WS92) keeps only the first entry of the server's resultList and silently drops the rest. When the server returns several special settings for a location, for example one per department or kind, the screen has no way to see them. It also cannot pick the one that matches the department the user chose.

The returned object should also carry every entry of the reply, in order, and offer a way to look an entry up by department code. The existing fields, error codes and messages must keep their current values, and a malformed extra entry must not turn a good reply into an error.

Today get_WS92_Dept_Special builds a fresh CWS92_DeptSpecial, calls the WS92 SOAP method and parses property 0 as JSON. When isSuccess is "Y" it turns resultList into a JSONArray. If the array is not empty, it copies loc, dpt, kd and msg from getJSONObject(0) into the fresh instance. The comment above that block says it plainly: entries after the first are ignored. Nothing else reads the array, so whatever the server sends beyond index 0 is lost.

That is a real gap for a call named after special departments. The request carries a dptID, but the reply is a list, so the service can probably answer with more than one row. The caller stores the result in myWS92Result[0] and can only see one set of four strings. It cannot tell whether there were other rows, and it cannot find the row for a given department if the first one is not it.

What I want is for the returned instance to hold every entry as well. The four existing fields keep meaning exactly what they mean now, so the current screen code keeps working untouched. I am adding a public List of CWS92_DeptSpecial, one instance per entry in reply order. The constructor initialises it to an empty ArrayList, so the returned object's list is never null. That matches the existing promise that the returned instance is never null and keeps empty strings when nothing is found. The empty-result path, the ErrUser path and both exception paths all return an instance whose list is simply empty.

I considered replacing the first-entry assignments with a loop that also fills the fields from element 0. I don't want that, because the existing code has a specific partial-fill behaviour that a comment documents. A first entry missing kd leaves loc and dpt filled, kd and msg empty, and Err01 on the calling instance. So the four getString calls on element 0 stay exactly as they are and keep throwing into the Err01 handler. The loop runs only after they succeed. If the first entry is broken, the exception fires before the loop and the list stays empty. That is consistent: a broken first entry never appears in the list.

Later entries need a different policy. Today a malformed second entry has no effect at all, because it is never read. If I parsed it with getString, a reply that currently succeeds with strErrorID "" would start returning Err01. That is a visible change for the caller. So each entry goes through a small private static helper. It takes the entry from optJSONObject(i), which gives null for anything that is not an object. It returns null when the entry is null or lacks any of the four keys, and the loop skips nulls. Those replies still succeed, and the bad rows are just left out of the list.

Inside the helper I check has() for each key and then read with optString. With the key present, optString and getString produce the same text in org.json on Android, since both convert the stored value the same way. A JSON null therefore becomes "null" in both, and a number becomes its string form. So the first element of the list carries exactly the same values as the top-level fields. The loop starts at index 0, so the list's first element mirrors ws92.loc, dpt, kd and msg. It is a separate instance, not ws92 itself, so the list does not contain its owner.

For lookup I add a public method that walks the list and returns the first entry whose dpt equals the given code, or null. A null argument returns null instead of throwing. This keys on dpt because the request is made per department and the screen already holds deptInfo.deptID. Nothing in the code tells me what kd means, so I won't build a lookup around it. The method reads the list of the instance it is called on, which must be the returned object. Errors still live on the calling instance, as the file header says. I will state in the comments that the list is filled only on the returned instance. Each item also gets its own empty list from the constructor, which is harmless.

The file header comment currently says only the first resultList entry fills the fresh instance. That becomes false, so I am rewording it to say that the first entry fills the fields and every well-formed entry is also collected. The comment above the parse block, which says later entries are ignored, has to change for the same reason. The constructor's doc comment gains a mention of the empty list. The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.net import.

Take an example reply of isSuccess "Y" with resultList [{"loc":"A","dpt":"01","kd":"1","msg":"x"},{"loc":"A","dpt":"02","kd":"2","msg":"y"}]. Today the returned object has loc "A", dpt "01", kd "1", msg "x", and strErrorID on the caller is "". After the change those four values and the error code are identical. The list holds two items, the second with dpt "02" and kd "2". Looking up "02" returns that second item and looking up "03" returns null.

Now make the second entry {"loc":"A"} instead. Today the result is the same as above, because the second row is never touched. After the change the fields and strErrorID are still the same, and the list holds only the first row, because the helper rejects the incomplete one. If the second element is a bare string instead of an object, optJSONObject yields null and it is skipped the same way.

Edge cases I have checked against the code path: an empty resultList never enters the if, so the list is empty and strErrorID stays "". isSuccess not "Y" sets ErrUser and never builds the array, so the list is empty. A timeout or any other exception before the loop leaves the list as the constructor made it. Nothing inside the loop can throw, so the loop cannot introduce a new Err01. The request properties, the SOAP action, the envelope version and the error texts are unchanged, so nothing the server depends on moves.

A test should pin down four things. First, a two-entry reply gives the same top-level fields as today plus a list of two in reply order. Second, a malformed later entry is dropped without setting strErrorID. Third, a first entry missing kd still yields loc and dpt filled, kd and msg empty, Err01 on the caller, and an empty list. Fourth, the dpt lookup returns the matching item, returns null for an unknown code, and returns null for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Fetches special-department settings for a location and department through the WS92 SOAP method,
  * calling HttpTransportSE directly with a SOAP 1.1 .NET envelope. The reply's property 0 is JSON;
- * on isSuccess "Y", only the first resultList entry fills a fresh instance, which is always
- * returned and never null. Errors are written to the calling instance, not to the returned object,
+ * on isSuccess "Y", the first resultList entry fills the fields of a fresh instance and every
+ * well-formed entry is also collected into that instance's specialList. The fresh instance is
+ * always returned and never null. Errors are written to the calling instance, not to the returned object,
  * so callers must read strErrorID from the instance they called.
  */
 package tw.com.valrolin.ys.regapp.M03_Reg.BassClass;
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,16 +32,22 @@
     public String dpt;
     public String kd;
     public String msg;
+    /**
+     * Every well-formed resultList entry, in reply order, each as its own instance. Filled only on
+     * the returned instance; the first element carries the same values as loc, dpt, kd and msg.
+     */
+    public List<CWS92_DeptSpecial> specialList;
 
     /**
-     * The returned instance keeps these empty strings when nothing is found or a failure happens
-     * before its fields are set.
+     * The returned instance keeps these empty strings and an empty specialList when nothing is
+     * found or a failure happens before its fields are set.
      */
     public CWS92_DeptSpecial() {
         loc = "";
         dpt = "";
         kd = "";
         msg = "";
+        specialList = new ArrayList<CWS92_DeptSpecial>();
     }
 
     /**
@@ -81,17 +90,25 @@
                 jsonString1 = jsonObject1.getString("resultList");
                 // Parse JSONArray
                 jsonArray = new JSONArray(jsonString1);
-                // An empty resultList leaves all fields blank with strErrorID still "". Entries
-                // after the first are ignored.
+                // An empty resultList leaves all fields blank, specialList empty and strErrorID
+                // still "". Only the first entry fills the fields; all entries go to specialList.
                 if(jsonArray.length()>0) {
                     // process -jsonArray
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     // The fields are set in order, so a missing kd key leaves loc and dpt filled,
-                    // kd and msg empty, and Err01 set on the calling instance.
+                    // kd and msg empty, specialList empty, and Err01 set on the calling instance.
                     ws92.loc = jsonObject.getString("loc");
                     ws92.dpt = jsonObject.getString("dpt");
                     ws92.kd = jsonObject.getString("kd");
                     ws92.msg = jsonObject.getString("msg");
+                    // Later entries that are not objects or lack a key are skipped, so they never
+                    // turn a successful reply into an error.
+                    for(int i=0;i<jsonArray.length();i++) {
+                        CWS92_DeptSpecial item = parseEntry(jsonArray.optJSONObject(i));
+                        if(item != null) {
+                            ws92.specialList.add(item);
+                        }
+                    }
                 }
             }
             else{
@@ -115,4 +132,39 @@
         }
         return ws92;
     }
+
+    /**
+     * Returns the first entry in specialList whose dpt equals dptID, or null when none matches.
+     * Call it on the returned instance, not on the one get_WS92_Dept_Special was called on.
+     */
+    public CWS92_DeptSpecial findByDpt(String dptID) {
+        if(dptID == null) {
+            return null;
+        }
+        for(CWS92_DeptSpecial item : specialList) {
+            if(dptID.equals(item.dpt)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one specialList item from a resultList entry. Returns null when the entry is not an
+     * object or lacks any of loc, dpt, kd and msg.
+     */
+    private static CWS92_DeptSpecial parseEntry(JSONObject entry) {
+        if(entry == null) {
+            return null;
+        }
+        if(!entry.has("loc") || !entry.has("dpt") || !entry.has("kd") || !entry.has("msg")) {
+            return null;
+        }
+        CWS92_DeptSpecial item = new CWS92_DeptSpecial();
+        item.loc = entry.optString("loc");
+        item.dpt = entry.optString("dpt");
+        item.kd = entry.optString("kd");
+        item.msg = entry.optString("msg");
+        return item;
+    }
 }
